Pressing the system Back button while browsing the photos of one album closes the whole image picker, so a user who opened the wrong album has to start again. Back should first return from an open album to the album list, as the on-screen back control does. On the photo tab and on the album list, Back should still close the picker.

onCreateDialog returns the dialog without any treatment of the Back key, so Back falls through to the dialog's default behaviour, which is to close it. That is right for the two top-level tabs, but an open album is one level deeper. The sheet already has an in-app way out of that level, the tvBackAlbum control, and users will expect the hardware or gesture Back to do the same. Closing instead discards where they were and makes them reopen the picker.

I want to use a key listener on the dialog, because the dialog owns the window that receives Back and onCreateDialog is already where that window is configured. A callback registered on the activity is the wrong place, since the dialog's window gets the key first. Making the dialog non-cancelable would be too blunt: it would also affect taps outside the sheet, which should go on closing it. Calling showAllAlbum reuses the existing transition, so there is no second version of the header and list switching to maintain.

The delicate part is knowing that an album is open. isShowingAllPhoto alone is not enough, because it is false on the album list as well. The visibility of tvBackAlbum separates those two cases, but before any tab switch it is whatever the layout declares. Checking the flag first avoids relying on that, and it also means binding is not touched while the flag is true. I prefer this to another state field that every view switch would have to keep correct.

A Back press arrives as a down event and an up event. With an album open, handleBackInAlbum returns true for both, and only an up event that is not canceled calls showAllAlbum. If the press is canceled, the album stays open and the sheet stays too. For example, KEYCODE_BACK with an album open closes the sheet today; with the listener, ACTION_DOWN is consumed and ACTION_UP leads to the album list. A second Back then finds tvBackAlbum hidden, gets false and closes the sheet as before. On the photo tab isShowingAllPhoto is true, so the first Back also gets false and closes it. A key such as KEYCODE_VOLUME_DOWN fails the key code comparison and is never consumed.

A test should open an album, press Back once and expect the album list with the sheet still showing, then press Back again and expect it to close. It should also cover a single Back on the photo tab, and Back inside an album without photos. Two things still have to be checked: that the base class does not set its own key listener, since a dialog holds only one, and that the app does not opt in to the newer back-invoked callbacks, because Back then no longer arrives as a key event. KeyEvent is the only new import this needs.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -204,7 +205,30 @@
         // Hides the navigation bar for this window. onDismiss posts EventHideNav when the sheet
         // closes.
         dialog.window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        // Other keys, and back outside an open album, keep the dialog's default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackInAlbum(event)
+        }
         return dialog
+    }
+
+    /**
+     * Lets back step out of an open album to the album list, as tvBackAlbum does. Returns false
+     * when no album is open, so that back closes the sheet from either tab.
+     */
+    private fun handleBackInAlbum(event: KeyEvent): Boolean {
+        // isShowingAllPhoto is checked first, because until a show method has run, the visibility
+        // of tvBackAlbum is only what the layout declares.
+        val isAlbumOpen =
+            !isShowingAllPhoto && binding.tvBackAlbum.visibility == View.VISIBLE
+        if (!isAlbumOpen) {
+            return false
+        }
+        // The down event is consumed too, so that the dialog never sees half of a back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showAllAlbum()
+        }
+        return true
     }
 
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
